Free signs accept almost anything in line two. When a sign is placed, only a blank second line is turned away. Text like "abc", an ID no item has, or the ID of air is accepted and the sign turns aqua, but it cannot work. On right-click, an air ID opens an empty inventory and an unknown ID probably yields broken stacks. Every slot also gets 64 of the item, even items that stack only to 16 or not at all.

Line two should be checked when the sign is placed, and again when it is clicked. Each slot should hold the item's real maximum stack.

Today `onSignCreate` looks at line two in one way only: whether it equals the empty string. If it does, the player gets the "muss eine ItemID angegeben werden" message and the block is set to air. Anything else is accepted. Line one is recoloured to aqua and the sign state is updated. Because `onInteract` matches only the aqua "[Free]", that colour is the mark of an accepted sign. So a sign with "abc", " 1 ", "0" or "99999" in line two looks exactly like a working one.

On right-click, `onInteract` runs `Integer.parseInt` directly on the raw line and catches `NumberFormatException`. That catches "abc", but it also rejects " 1 " just for its surrounding spaces. It does nothing for numbers that parse but name no usable item. With "0" the player gets a four-row inventory filled with air, which is simply an empty chest. With an ID no `Material` has, `new ItemStack(itemid, 64)` probably produces stacks with no proper type, and what the client shows is unpredictable. Either way, the sign looks valid and silently fails.

There is a second weakness in `createInventory`. It hard-codes 64 as the amount for every slot. For stone that is right. For items whose maximum stack is 16, or for tools and weapons that do not stack at all, the player is handed over-stacked items. Those behave oddly as soon as they are moved.

I want one rule for what counts as a valid line two, used in both handlers so they cannot drift apart. I will add a small private helper, `parseItemId`. It trims the line, parses it, and returns -1 on a `NumberFormatException`. It looks the number up with `Material.getMaterial(int)` and returns -1 if there is no such material or if it is `Material.AIR`. Otherwise it returns the ID. That lookup is the same numeric-ID API generation the file already relies on through `new ItemStack(int, int)`, and `Material` is already imported, so no new import is needed. I prefer the -1 sentinel to returning a `Material`, because `createInventory` takes an int and I do not want to change its public signature.

In `onSignCreate`, the empty-line branch stays as it is, with its message. After it comes a new branch. If `parseItemId` returns -1, the player gets "In Zeile 2 wurde keine gültige ID gefunden." and the block is set to air, just as for a blank line or a missing permission. Removing the sign matches how the method already deals with bad input. Leaving it as plain black text would also work, but it would be inconsistent with the two existing rejections. A line of only spaces is not empty, so it skips the first branch. It trims to "", fails to parse, and lands in the new branch. That is acceptable, since the message is accurate.

In `onInteract`, the try/catch gives way to the same helper. A -1 sends the existing red "keine gültige ID" message with the same text as before. Any other value opens `createInventory(itemid)`. The check on click still matters even after the create-time check. Signs that were accepted before this rule may still carry "abc", "0" or an unknown ID in line two, and those must now get the message rather than an empty or broken inventory. The comment above the parse mentions only "abc" throwing. I will rewrite it to cover unknown IDs and air too.

`createInventory` keeps its signature and its 36 slots. It looks up the `Material` for the ID and uses `getMaxStackSize()` as the amount. The method is public, so a caller could pass any int. For an ID with no material, it falls back to the old 64 so that such a caller sees the same behaviour as today. Its comment, which promises "a stack of 64", has to change to describe the full-stack rule. The header comment also has to change. It currently says that creation needs only "a non-empty second line", and that no longer holds.

Two examples. For line two "1": today the sign is accepted, and a click opens 36 stacks of 64 of ID 1. Afterwards it is still accepted, and since that material stacks to 64, the amounts stay 64. For line two "0": today the sign turns aqua, and a click opens an inventory in which every slot holds air, so it looks empty. Afterwards, placing the sign sends "In Zeile 2 wurde keine gültige ID gefunden." and the block becomes air. An old sign with "0" that is already in the world answers a click with the red error message instead.

A test should pin down several cases. "abc", "0" and an ID with no material are rejected at creation and on click. " 1 " is accepted despite its spaces. Blank line two still gets the original "muss eine ItemID" message. `createInventory` fills all 36 slots with the material's maximum stack, so a non-stacking item gives 36 single items, and an unmapped ID still yields 64 per slot.

@@ -1,7 +1,8 @@
 /*
  * Turns signs whose first line is [Free] into item dispensers. Creating one needs DE.Free.Create
- * and a non-empty second line, after which line one is rewritten in aqua. Right-clicking such a
- * sign parses line two as a numeric item ID and opens a full inventory of that item. The aqua
+ * and a second line holding the numeric ID of an existing item other than air, after which line
+ * one is rewritten in aqua. Right-clicking such a sign checks line two again and opens a full
+ * inventory of that item, each slot filled to the item's own maximum stack size. The aqua
  * colour marks an accepted sign, because onInteract matches only the coloured text.
  */
 package de.DalvaVik.Listener;
@@ -30,9 +31,12 @@
 		if(evt.getLine(0).equalsIgnoreCase("[Free]")){ //wenn nicht, wird die if-Abfrage bei der Permission nicht durchgeführt.
 			if(p.hasPermission("DE.Free.Create")){
 				// A blank second line, like a missing permission, removes the sign by setting its
-				// block to air.
+				// block to air. So does a second line that names no usable item.
 				if(evt.getLine(1).equals("")){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+ " §4In Zeile 2 muss eine ItemID angegeben werden.");
+					evt.getBlock().setType(Material.AIR);
+				}else if(parseItemId(evt.getLine(1)) == -1){
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+ " §4In Zeile 2 wurde keine gültige ID gefunden.");
 					evt.getBlock().setType(Material.AIR);
 				}else{
 					evt.setLine(0,ChatColor.AQUA +"[Free]");
@@ -46,6 +50,23 @@
 		}
 	}
 
+	// Returns the item ID in the given sign line, ignoring surrounding spaces, or -1 if the line
+	// is no number, names no known material or names air.
+	private int parseItemId(String line){
+		int itemid;
+		try{
+			itemid = Integer.parseInt(line.trim());
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
+		Material material = Material.getMaterial(itemid);
+		if(material == null || material == Material.AIR){
+			return -1;
+		}
+		return itemid;
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent evt){
 		Player p = evt.getPlayer();
@@ -53,15 +74,14 @@
 			if(evt.getClickedBlock().getState() instanceof Sign){
 				Sign s = (Sign) evt.getClickedBlock().getState();
 				if(s.getLine(0).equalsIgnoreCase(ChatColor.AQUA+"[Free]")){
-					int itemid;
-					try{
-						// Line two "1" gives ID 1, while text such as "abc" throws and only the
-						// error message is sent.
-						itemid = Integer.parseInt(s.getLine(1));
+					// Line two "1" gives ID 1, while text such as "abc", an unknown ID or the ID of
+					// air only sends the error message. Signs accepted before the check at creation
+					// may still hold such values.
+					int itemid = parseItemId(s.getLine(1));
+					if(itemid == -1){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+ " "+ ChatColor.RED + "In Zeile 2 wurde keine gültige ID gefunden");
+					}else{
 						p.openInventory(createInventory(itemid));
-					}
-					catch(NumberFormatException ex){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Prefix"))+ " "+ ChatColor.RED + "In Zeile 2 wurde keine gültige ID gefunden");
 					}
 				}
 			}
@@ -69,10 +89,14 @@
 	}
 		
 	public Inventory createInventory(int itemid){
-		// 4*9 gives 36 slots, four rows with no holder, and each slot gets a stack of 64.
+		// 4*9 gives 36 slots, four rows with no holder, and each slot gets a full stack of the
+		// item: 64 for most items, fewer for items that stack less or not at all. An ID with no
+		// known material still gets stacks of 64.
 		Inventory inv = Bukkit.createInventory(null, 4*9);
+		Material material = Material.getMaterial(itemid);
+		int amount = material == null ? 64 : material.getMaxStackSize();
 		for(int i=0;i<inv.getSize();i++){
-			inv.setItem(i, new ItemStack(itemid, 64));
+			inv.setItem(i, new ItemStack(itemid, amount));
 		}
 		return inv;
 	}
